The start-up tests read nav_graph.xml, but they only look at the fragment classes it names. Nothing checks where its actions or its start destination lead. An action can name an id that exists elsewhere in the app, for example in a layout, and no destination in the graph may carry that id. Such a graph still builds, and the app fails only when a user takes that route. We want a test that fails when any action or start destination in the graph leads to something the graph does not contain. It should list every such fault with its line.

The test everyFragmentOfTheNavigationGraphIsInjectedThroughTheAppsGraph opens R.xml.nav_graph, walks it to the end and reacts only to start tags named "fragment". From each of those it takes the android:name attribute, and the resulting set is compared with the types that FragmentContributorModule's methods return. Every other tag passes through the loop without being looked at. The graph's list of screens is therefore checked, while the links between those screens are not.

That gap matters because the build does not close it. An attribute such as destination is a resource reference, and the resource compiler only asks that the id exists somewhere in the app's resources. A view id from a layout satisfies it just as well as a fragment's id. The Navigation library looks the id up when the action is taken and throws an IllegalArgumentException if it finds no destination. A wrong start destination fails in a similar way when the graph is started. A route that no other test walks can stay broken until someone uses it.

I could drive the app through each action with a NavController, but that needs arguments, view state and probably backend answers for every screen. The question here is only whether the id exists in the graph, and the XML answers it directly. The file already parses this graph, so a second pass over the same resource is the cheapest reliable check. It also names the faulty element, which an exception from the middle of a navigation would not do as clearly.

The new test would need the same loop as the existing one, so I move the walk into a private helper, forEachGraphTag, which calls a lambda at each start tag. The existing test keeps its condition on the name "fragment" and still collects the same attribute into the same set, so its comparison with contributed sees the same values. The android namespace string is now needed by both tests and becomes a private constant. The lambda's parameter type is XmlResourceParser, because the new test needs getAttributeResourceValue, which plain XmlPullParser does not have.

On each tag the new test does two things. If the tag is not an action and has an android:id, that id goes into destinations. An action usually has an id of its own, and counting it would let an action that points at another action's id pass, so actions are excluded. I do not restrict the set to fragment tags, because a dialog, an activity or a nested navigation element is also a legitimate target. Then the test goes through the tag's attributes and records those named destination or startDestination. Matching on the attribute name avoids a second namespace constant.

The comparison has to wait until the walk is over, since an action can point at a fragment declared further down. Suppose an action on line 12 has its destination set to @id/setupPanel, and setupPanel is only a view in a layout. Under the present loop the tag's name is "action", the condition is false, fragments is unchanged and the test passes. With the new test, setupPanel is not in destinations, so dangling holds "action at line 12 -> setupPanel" and the comparison with the empty list fails with that text. If the same action points at detailFragment, and a fragment tag carries that id, dangling stays empty.

I collect all faults before asserting, so a graph with two bad actions reports both in one run. The line number is there because two actions may share a wrong target, and the entry name is there because a raw resource number says little to whoever reads the failure.

An action that only pops the back stack has no destination attribute, so nothing is recorded for it and it causes no false failure. I leave popUpTo out: a wrong value there changes what the back stack holds rather than leading to a missing screen, which is a different question. The test checks that the id is present in the file, not that it is reachable from a particular nested graph. If the graph pulls in another one through an include, a target inside that other file would be reported as missing. The graph probably has no include, but that still has to be checked.

A check of this kind can also pass because it found nothing to check, for instance if the attribute names stopped matching. So the test first requires that pointers is not empty. Finally, the opening comment says there are two checks and describes only those, so it has to count three and say what the third one does.

@@ -1,16 +1,20 @@
 /*
- * Two start-up checks under Robolectric. The first starts StandInBackend and points the API client
+ * Three start-up checks under Robolectric. The first starts StandInBackend and points the API client
  * at it. It then waits for a first run to move from the splash to the low-vision setup and for the
  * fetched settings to change the explore request interval; its finally block clears the property
  * and stops the backend even when the wait fails. The second reads nav_graph.xml for every
  * fragment class and requires that set to equal the types FragmentContributorModule's methods
- * return. It then injects one new instance of each through the application's injector.
+ * return. It then injects one new instance of each through the application's injector. The third
+ * reads the same graph and requires every action and start destination to lead to an id that a
+ * destination of the graph carries.
  */
 package tr.org.solroren.seltero.android.ui.main
 
+import android.content.res.XmlResourceParser
 import androidx.navigation.fragment.NavHostFragment
 import org.xmlpull.v1.XmlPullParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +56,11 @@
     @Test
     fun everyFragmentOfTheNavigationGraphIsInjectedThroughTheAppsGraph() {
         val app = RuntimeEnvironment.getApplication() as SelteRoApplication
-        val parser = app.resources.getXml(R.xml.nav_graph)
         val fragments = mutableSetOf<String>()
-        // Walks the whole XML; each start tag named fragment adds the class in its android:name
-        // attribute.
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "fragment") {
-                fragments += parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name")
+        // Each start tag named fragment adds the class in its android:name attribute.
+        forEachGraphTag { parser ->
+            if (parser.name == "fragment") {
+                fragments += parser.getAttributeValue(ANDROID_NAMESPACE, "name")
             }
         }
         // Each declared method of the module counts as contributing the type it returns.
@@ -75,4 +77,38 @@
             if (fragment is BaseFragment) assertNotNull(name, fragment.viewModelFactory)
         }
     }
+
+    @Test
+    fun everyActionAndStartOfTheNavigationGraphLeadsToADestinationInIt() {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val destinations = mutableSetOf<Int>()
+        val pointers = mutableListOf<Pair<String, Int>>()
+        forEachGraphTag { parser ->
+            // An action's own id is no place to go to; any other tag with an id is a destination.
+            val id = parser.getAttributeResourceValue(ANDROID_NAMESPACE, "id", 0)
+            if (parser.name != "action" && id != 0) destinations.add(id)
+            for (i in 0 until parser.attributeCount) {
+                if (parser.getAttributeName(i) in setOf("destination", "startDestination")) {
+                    pointers.add("${parser.name} at line ${parser.lineNumber}" to parser.getAttributeResourceValue(i, 0))
+                }
+            }
+        }
+        assertFalse("the graph names no destination to check", pointers.isEmpty())
+        // Compared after the walk: an action may lead to a fragment declared further down.
+        val dangling = pointers.filter { it.second !in destinations }
+            .map { "${it.first} -> ${resources.getResourceEntryName(it.second)}" }
+        assertEquals(emptyList<String>(), dangling)
+    }
+
+    /** Walks the whole navigation graph and calls [visit] with the parser at each start tag. */
+    private fun forEachGraphTag(visit: (XmlResourceParser) -> Unit) {
+        val parser = RuntimeEnvironment.getApplication().resources.getXml(R.xml.nav_graph)
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.START_TAG) visit(parser)
+        }
+    }
+
+    private companion object {
+        const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+    }
 }
